Choosing a cooking mode and scrolling the hours in the dish time dialog both do far more work than the action needs. One tap on a mode redraws the whole grid, although at most two cells normally look different afterwards. Every temperature, time and minute label is also run through the general formatter each time its list is rebuilt, on the main thread while the user is touching the screen.

Make both interactions cheap. Selections, defaults, ranges and label texts must stay as they are, with no new animation in the grid. Padded numbers may use plain ASCII digits in every locale.

Two interactions on this screen run on the main thread in direct response to a finger: tapping a mode in the grid, and settling the hour wheel in the dish time dialog. Both get the right result today, but each redoes work that nothing about the action calls for. I want to remove that excess and leave what the user can choose alone.

The tap comes first. The click handler sets isSelect to false on every element of ya05Mode.childMode, sets it to true on the tapped one, updates childMode, refreshes the pickers and then calls notifyDataSetChanged. That call says nothing about what changed, so every visible cell is laid out and bound again. A bind here probably includes asking for the icon again, which makes it the costly part. Only the cell that loses the highlight and the one that gains it differ.

With five children, child 0 selected and a tap on child 3, the present lines rebind all five cells. If the loop compares each flag with the value it should have, only indexes 0 and 3 differ, and only those two are announced through notifyItemChanged. Children 1, 2 and 4 are false before and after, so their cells are left alone. Tapping child 3 again finds no differing flag, so nothing is redrawn.

The refresh of the pickers has to stay outside that comparison. Tapping the selected mode again today still calls refreshInfoData with true, which puts the pickers back to that mode's values, and a user may rely on that as a reset. So childMode and the refresh run on every tap, and only the cell notifications become conditional. The loop also clears any stray extra selection, as the present one does, because it looks at every element instead of remembering one previous index.

Keeping a field with the last selected position would avoid the loop, but the flags live in an array that is shared through childModes, and a separate index could drift away from them. Walking a handful of booleans costs nothing next to binding a view, so I derive the changes from the flags themselves.

There is one visible trap. RecyclerView does not animate after notifyDataSetChanged, but its default item animator cross-fades an item announced through notifyItemChanged. Left alone, the two cells would start to flicker on each tap. Setting the item animator of rvMode to null keeps the switch immediate. A payload would also suppress the fade, but it takes a different binding path in the adapter library and would need a second bind method, which is more than this grid deserves.

Reading the adapter position once, at the top of the handler, is also tidier. After notifyDataSetChanged a holder reports no position until the next layout, whereas after notifyItemChanged it keeps its position, so two taps in quick succession are on firmer ground than before. If a position really is missing, indexing the array with it still fails just as it does now; I am not adding a new rule for that case.

The second cost is label building. The temperature and time lists are refilled on each mode change, and each entry goes through String.format with a "%02d" pattern. That parses the pattern and creates a formatter for every label, only to put a zero in front of a single digit. A range of 30 to 100 means 71 such calls for temperature alone. A small padding method does the same with a comparison and a concatenation: 5 becomes "05", 30 stays "30", and a negative number is left unpadded, which is also what "%02d" gives for -5.

The minute list is the stronger case, because the hour listener refills it whenever an hour is picked. With a cap of 120 and hour 1 it formats 60 labels from 00 to 59; with a cap of 89 and hour 1 it formats 30, from 00 to 29. All of them come from the same 60 strings. I therefore build those 60 once for the class and let every minute list be a run copied out of them. Picking an hour then formats nothing and only fills the list with existing strings.

An index into a fixed table needs its bounds checked. The last minute passed is always 0, 59 or the cap modulo 60, so it never goes above 59, and the first is 0 or minTime, which is at most 5. When the first is above the last, as when slot 1 opens with 5 and 0, the loop adds nothing and the existing fallback puts in the single "00分". That is why I copy with a plain loop and not a sublist, which would throw on a reversed range.

The listener repeats the clear, the fill and the hand-over to the picker in separate branches, going through static accessors on every loop step. With one fill method, each branch only has to decide the range, and the minute picker is updated once at the end. I keep the assignments to minTime and minuteStr where they happen now, including the fact that the top-hour branch leaves minuteStr untouched. The accessors are public, so they remain, but their comment says the hour listener calls them, and that has to be corrected.

I notice that a cap of exactly 60 at hour 0 yields a last minute of 0 and hence an empty list, since the present test is for a cap above 60. The new lines give the same empty list. It deserves its own decision about what to offer there, and mixing a change of the selectable range into a performance change would make both harder to review.

One difference is deliberate. String.format without a locale follows the device default, so in a locale with its own digits the padded labels come out in those digits, while plain concatenation always writes ASCII. The submit handler probably parses the label with Integer.valueOf after stripping the unit, and ASCII digits suit that at least as well. For a locale with ordinary digits the text is identical.

Tests should pin the behaviour that must not move. For the grid: a tap leaves exactly one selected child, announces only the cells whose flag changed, and still refreshes the values when the selected child is tapped again. For the dialog: cap 120 gives 05 to 59, 00 to 59 and a lone 00 for hours 0, 1 and 2, and cap 89 gives 00 to 29 at hour 1. The hosting activity reads childModes, childMode, time and gear from this fragment, and those are still set on the same occasions. It remains to check that no other code flips isSelect while the grid is showing and counts on the next tap to redraw everything.

@@ -294,31 +294,36 @@
                     helper.getView(R.id.ivIcon).setVisibility(View.GONE);
                 }
                 helper.itemView.setOnClickListener( v -> {
-                    // Single selection: every child is cleared before the tapped one is set, so
+                    int position = helper.getAdapterPosition();
+                    // Single selection: the tapped child is set and every other one is cleared, so
                     // exactly one is selected afterwards. The array is the one behind childModes,
-                    // so setInfoData sees the new choice.
+                    // so setInfoData sees the new choice. Only cells whose flag really changes are
+                    // redrawn; the others keep their views and icons.
                     for (int i = 0; i < ya05Mode.childMode.length; i++) {
-                        ya05Mode.childMode[i].isSelect = false;
+                        boolean select = i == position;
+                        if (ya05Mode.childMode[i].isSelect != select) {
+                            ya05Mode.childMode[i].isSelect = select;
+                            notifyItemChanged(i);
+                        }
                     }
-                    ya05Mode.childMode[helper.getAdapterPosition()].isSelect = true;
-                    childMode = ya05Mode.childMode[helper.getAdapterPosition()].subMode;
+                    childMode = ya05Mode.childMode[position].subMode;
                     // Passes changeChild=true so tempUp, tempDown, time and gear are reset to the
                     // new child's defaults, or to its saved values.
                     refreshInfoData(CookBookMode1YA05Fragment.this, true);
-                    // Redraws every cell so the previously selected child loses its highlight.
-                    notifyDataSetChanged();
                 });
             }
         };
         // Exactly three children are laid out three per row; any other count uses four per row, so
         // five children take two rows of 4 and 1.
         rvMode.setLayoutManager(new GridLayoutManager(getContext(), childModes.size() != 3? 4 : 3));
+        // Without an animator a single changed cell switches its highlight at once instead of
+        // cross-fading.
+        rvMode.setItemAnimator(null);
         rvMode.setAdapter(mModeAdapter);
     }
 
     /**
-     * Static accessors over the dialog state, called with the fragment itself from the hour
-     * picker's listener in showTimeDialog.
+     * Static accessors over the dialog state; showTimeDialog itself works on the fields directly.
      */
     public static int getHourPosition(CookBookMode1YA05Fragment fragment) {
         return fragment.hourPosition;
@@ -472,12 +477,12 @@
 
 
                 // Bounds are inclusive: upTempMin 30 and upTempMax 100 give 71 labels from "30°C"
-                // to "100°C"; %02d pads single digits, so 5 becomes "05".
+                // to "100°C"; single digits are padded, so 5 becomes "05".
                 for (int j = cookModelInfo.upTempMin; j < cookModelInfo.upTempMax + 1; j++) {
-                    mTemperatureList.add(String.format("%02d", j) + "°C");
+                    mTemperatureList.add(padTwoDigits(j) + "°C");
                 }
                 for (int j = cookModelInfo.timeMin; j < cookModelInfo.timeMax + 1; j++) {
-                    mTimeList.add(String.format("%02d", j) + "分钟");
+                    mTimeList.add(padTwoDigits(j) + "分钟");
                 }
                 // Only gear values 1 to 3 get a label, low, middle and high. Any other value in
                 // the range adds nothing, so the list can be shorter than gearMax - gearMin + 1.
@@ -563,6 +568,37 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * The labels "00分" to "59分", indexed by minute. Every minute list of the time dialog is a run
+     * of these, so picking an hour builds no new strings.
+     */
+    private static final String[] MINUTE_LABELS = new String[60];
+
+    static {
+        for (int i = 0; i < MINUTE_LABELS.length; i++) {
+            MINUTE_LABELS[i] = padTwoDigits(i) + "分";
+        }
+    }
+
+    /**
+     * Pads 0 to 9 with a leading zero and leaves other numbers as they are. The label loops call
+     * this once per entry, so it avoids String.format.
+     */
+    private static String padTwoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Replaces the minute list with the labels from firstMinute to lastMinute, both inclusive. The
+     * list ends up empty when firstMinute is past lastMinute.
+     */
+    private void fillMinuteList(int firstMinute, int lastMinute) {
+        mMinuteList.clear();
+        for (int minute = firstMinute; minute <= lastMinute; minute++) {
+            mMinuteList.add(MINUTE_LABELS[minute]);
         }
     }
 
@@ -696,86 +732,53 @@
         }
 
         // The value kept is the last minute of the top hour: 0 for caps of exactly 120 or 60,
-        // otherwise the cap mod 60, so 89 gives 29. For slot 1's 120 cap the loop below runs from
-        // 5 to 0 and adds nothing.
+        // otherwise the cap mod 60, so 89 gives 29. For slot 1's 120 cap the range below is 5 to
+        // 0, which leaves the list empty.
         if (this.maxTime == 120 || this.maxTime == 60) {
             this.minuteStr = 0;
         } else {
             this.minuteStr = maxTime % 60;
         }
-        for (int i = minTime; i <= minuteStr; i++) {
-            mMinuteList.add(String.format("%02d", i) + "分");
-        }
+        fillMinuteList(minTime, minuteStr);
 
         pvPackerTime.setLoop(false);
         pvPackerTime.setData(mHourList, hourPosition);
         // Changing the hour rebuilds the minute list and selects its last item, so the picker
         // defaults to the longest time within that hour.
         pvPackerTime.setOnPickListener((view, position, value) -> {
-            this.setMinutePosition(this, 0);
-            this.setHourPosition(this, value);
-            // At the top hour of a 120 or 60 cap only 00 is offered, since any later minute would
-            // pass the cap.
-            if (this.getMaxTime(this) == 120 && this.getHourPosition(this) == 2 || this.getMaxTime(this) == 60 && this.getHourPosition(this) == 1) {
-                if (getMinuteList(this) != null) {
-                    getMinuteList(this).clear();
-                }
-
-                for (int i1 = 0; i1 <= 0; i1++) {
-                    getMinuteList(this).add(String.format("%02d", i1) + "分");
-                }
-                pvPackerMinute.setLoop(false);
-                pvPackerMinute.setData(getMinuteList(this), getMinuteList(this).size() - 1);
+            minutePosition = 0;
+            hourPosition = value;
+            if (maxTime == 120 && hourPosition == 2 || maxTime == 60 && hourPosition == 1) {
+                // At the top hour of a 120 or 60 cap only 00 is offered, since any later minute
+                // would pass the cap.
+                fillMinuteList(0, 0);
+            } else if (hourPosition == 0) {
+                // Hour 0 starts at the slot's minimum of 5, 3 or 1 minutes and runs to 59 when the
+                // cap is above an hour, otherwise to the cap mod 60; e.g. cap 45 in slot 2 gives
+                // 03 to 45.
+                minuteStr = maxTime > 60 ? 59 : maxTime % 60;
+                if (tvTipTime1.getVisibility() == View.GONE) {
+                    minTime = 5;
+                } else if (tvTipTime1.getVisibility() == View.VISIBLE && tvTipTime2.getVisibility() == View.GONE) {
+                    minTime = 3;
+                } else if (tvTipTime1.getVisibility() == View.VISIBLE && tvTipTime2.getVisibility() == View.VISIBLE && tvTipTime3.getVisibility() == View.GONE) {
+                    minTime = 1;
+                }
+                fillMinuteList(minTime, minuteStr);
             } else {
-                if (getMinuteList(this) != null) {
-                    getMinuteList(this).clear();
-                }
-
-                // Hour 0 starts at the slot's minimum of 5, 3 or 1 minutes and runs to 59 when the
-                // cap is above an hour, otherwise to the cap itself; e.g. cap 45 in slot 2 gives
-                // 03 to 45.
-                if (this.getHourPosition(this) == 0) {
-                    if (getMaxTime(this) > 60) {
-                        setMinuteStr(this, 59);
-                    } else {
-                        setMinuteStr(this,getMaxTime(this) - (getMaxTime(this) / 60) * 60);
-                    }
-
-                    if (tvTipTime1.getVisibility() == View.GONE) {
-                        this.setMinTime(this, 5);
-                    } else if (tvTipTime1.getVisibility() == View.VISIBLE && tvTipTime2.getVisibility() == View.GONE) {
-                        this.setMinTime(this, 3);
-                    } else if (tvTipTime1.getVisibility() == View.VISIBLE && tvTipTime2.getVisibility() == View.VISIBLE && tvTipTime3.getVisibility() == View.GONE) {
-                        this.setMinTime(this, 1);
-                    }
-                    for (int minute = getMinTime(this); minute <= getMinuteStr(this); minute++) {
-                        getMinuteList(this).add(String.format("%02d", minute) + "分");
-                    }
-
-                } else {
-                    // Later hours start at 00 and run to 59 when the cap is 120, otherwise to the
-                    // cap mod 60; e.g. cap 89 at hour 1 gives 00 to 29, ending at 1 hour 29
-                    // minutes.
-                    if (getMaxTime(this) == 120) {
-                        setMinuteStr(this, 59);
-                    } else {
-                        setMinuteStr(this, getMaxTime(this) - (getMaxTime(this) / 60) * 60);
-                    }
-
-                    for (int minute = 0; minute <= getMinuteStr(this); minute++) {
-                        getMinuteList(this).add(String.format("%02d", minute) + "分");
-                    }
-
-                }
-                pvPackerMinute.setLoop(false);
-                pvPackerMinute.setData(getMinuteList(this), getMinuteList(this).size() - 1);
-            }
+                // Later hours start at 00 and run to 59 when the cap is 120, otherwise to the cap
+                // mod 60; e.g. cap 89 at hour 1 gives 00 to 29, ending at 1 hour 29 minutes.
+                minuteStr = maxTime == 120 ? 59 : maxTime % 60;
+                fillMinuteList(0, minuteStr);
+            }
+            pvPackerMinute.setLoop(false);
+            pvPackerMinute.setData(mMinuteList, mMinuteList.size() - 1);
         });
 
         // An empty minute list, as for slot 1's 120 cap, gets a single 00 so the picker has an
         // item; with hour position 2 the dialog then opens at 120 minutes.
         if (mMinuteList.size() == 0) {
-            mMinuteList.add(String.format("%02d", 0) + "分");
+            mMinuteList.add(MINUTE_LABELS[0]);
         }
 
         pvPackerMinute.setLoop(false);
